A learner who does not know the word "publish" has no way forward on this quiz screen. Every wrong answer gets the same response, so the tenth miss teaches no more than the first. Please give growing help: one wrong answer changes nothing, the second shows the first letter and the word's length under the Kurdish prompt, and each further wrong answer shows one more letter. The last letter must always be left to the learner. Sending the same wrong text again in a row, or an empty field, must not earn help. Progress must survive screen rotation.

The handler has three outcomes: an exact match with "publish", an empty field, and everything else. The last one plays the wrong sound and lets the learner try again. Nothing is remembered between presses, so the screen cannot tell a first slip from a learner who is completely stuck. The prompt label is filled once in onCreate with the Kurdish word and nothing in that setup leaves room for anything more.

That is a real gap for a vocabulary step. The learner sees a Kurdish word and must produce the English one from memory. If the word is simply unknown, retrying is guesswork. Help that grows with the number of misses keeps the first attempt honest and still gives a path to the answer, so what I need is a count of wrong answers and a way to turn that count into visible letters.

I want the help to stay on screen while the learner types. A toast disappears after a few seconds, which is bad for something meant to be copied from and completed. The hint text of the input field is only visible while the field is empty, so I would have to wipe what was typed, and a learner with a one-letter typo would lose the word. A second line in wordsLabel avoids both problems and needs no new view. The layout probably lets that label grow, but whether its height or line count is limited still has to be checked on a device.

The schedule is simple. The number of revealed letters is the miss count minus two plus one, held between zero and the word length minus one. One miss gives zero, so the label stays as it is today. Two misses give one letter. "publish" has seven letters, so the ceiling is six, reached at the seventh miss, and an eighth changes nothing. Leaving the last letter hidden means the learner always has to type a word that is not fully spelled out on the screen.

Take a learner who sends "print" and then "post". Under the present lines both fall through to the wrong sound and the label shows only the Kurdish prompt after each. Under the new lines "print" brings the count to one and the label is still only the prompt. "post" brings it to two, and a second line appears reading "p _ _ _ _ _ _". A third different miss such as "public" turns that into "p u _ _ _ _ _". The blanks are separated by spaces because a run of bare underscores merges into one line and the length could not be read from it.

Mashing the button must not be a way to uncover the word. If "print" is sent five times in a row, only the first press should count, so I remember the last wrong text and ignore an immediate repeat. Alternating between two wrong words still counts each time. I accept that, because stopping it would need a full history of answers for little benefit. The wrong sound still plays on a repeat, since the miss is recorded separately from the playback. The empty field has its own branch, so it never reaches the counting at all.

The comparison remains case-sensitive and untrimmed, as the comment above it says. "Publish" therefore still counts as a wrong answer, and loosening that is a separate decision about what the quiz accepts. The hint does help there a little: on the second miss the learner sees a lower-case "p", which points at the actual problem. The expected word now has to be used in two places, the check and the hint, so it should live in one constant. Otherwise someone changing the word could leave the hint spelling the old one.

Direction needs some care, because the prompt is right-to-left and the hint is left-to-right. The newline puts the hint in its own paragraph, and the hint always starts with a Latin letter, so the usual first-strong rule lays it out correctly. If the layout forces right-to-left text, though, trailing underscores have no direction of their own and would move to the left of the "p". Ending the hint with a left-to-right mark holds the blanks between two left-to-right characters, so they stay after the letters either way.

The label also gets a custom typeface in onCreate. I do not know whether that font contains Latin letters. Android normally falls back to a system font for missing glyphs, so the hint should be readable, but it is worth a look on a device for appearance.

Rotation recreates the activity, which would reset plain fields and silently take the help away. I save the count and the last wrong text in onSaveInstanceState and read them back in onCreate before the label is filled. On a fresh start the bundle is null, the count is zero and the label gets exactly the prompt it gets today. The last wrong text has to be saved as well, or resending the same word after a rotation would count twice.

A test should pin the label after zero, one, two, seven and eight different misses, with the last two identical and ending in a blank. It should also check that a repeated wrong text and an empty field leave the label alone, that "publish" is still accepted after hints have been shown, and that recreating the activity after two misses keeps the first letter visible. The header comment describes the wrong branch only as a retry, so it has to mention the hint too.

@@ -3,7 +3,8 @@
  * must inflate the layout and cache answerInput before btnok can read it. The handler tests an
  * exact match first, then an empty field, then everything else. A match plays the correct sound
  * and opens R6, an empty field triggers a reminder toast, and any other text plays the wrong sound
- * so the learner can retry.
+ * so the learner can retry. From the second different wrong answer on, the prompt also shows a
+ * hint that spells out one more letter of the word each time.
  */
 package com.gardemex.youKurdish.D104;
 
@@ -30,6 +31,18 @@
 
     TextView wordsLabel;
 
+    private static final String ANSWER = "publish";
+    private static final String PROMPT = " بڵاودەکاتەوە";
+
+    // The miss that reveals the first letter; each later miss reveals one more.
+    private static final int FIRST_HINT_MISS = 2;
+
+    private static final String STATE_MISSES = "misses";
+    private static final String STATE_LAST_MISS = "lastMiss";
+
+    private int misses;
+    private String lastMiss = "";
+
 
     public void btnok(View v)
 
@@ -38,7 +51,7 @@
         String  answer = answerInput.getText().toString();
 
         // The comparison is case-sensitive with no trimming, so "Publish" or " publish" fails.
-        if((answer.equals("publish")))
+        if((answer.equals(ANSWER)))
         {
             MediaPlayer mediaPlayer = MediaPlayer.create(R5.this,R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -59,6 +72,8 @@
 
         {
 
+            recordMiss(answer);
+
             MediaPlayer mediaPlayer = MediaPlayer.create(R5.this,R.raw.wrong);
             mediaPlayer.setOnCompletionListener(mp -> mp.release());
             mediaPlayer.start();
@@ -67,6 +82,50 @@
 
 
         }
+    }
+
+    // The same wrong text sent again in a row counts once, so pressing the button earns no hint.
+    private void recordMiss(String answer) {
+        if (answer.equals(lastMiss)) {
+            return;
+        }
+        lastMiss = answer;
+        misses++;
+        showPrompt();
+    }
+
+    // The last letter is never revealed, so the learner always has to complete the word.
+    private int lettersToReveal() {
+        int letters = misses - FIRST_HINT_MISS + 1;
+        return Math.max(0, Math.min(letters, ANSWER.length() - 1));
+    }
+
+    private String buildHint(int revealed) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        // The left-to-right mark keeps the blanks after the letters in a right-to-left label.
+        return hint.append('\u200E').toString();
+    }
+
+    private void showPrompt() {
+        int revealed = lettersToReveal();
+        if (revealed == 0) {
+            wordsLabel.setText(PROMPT);
+        } else {
+            wordsLabel.setText(PROMPT + "\n" + buildHint(revealed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
+        outState.putString(STATE_LAST_MISS, lastMiss);
     }
 
     @Override
@@ -91,7 +150,11 @@
 
         wordsLabel.setTypeface(custom_font);
 
-        wordsLabel.setText(" بڵاودەکاتەوە");
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(STATE_MISSES);
+            lastMiss = savedInstanceState.getString(STATE_LAST_MISS, "");
+        }
+        showPrompt();
 
 
 
